When the installer cannot work out its own file name, it still looks for a default properties file. Today it looks for one literally called "null.properties", or for ".properties" when the lock file's first line is blank or only an extension. The usage text can also print an empty installer name. Only a real installer name should ever be used.

The default properties lookup builds its second candidate from seaDir, getSeaFilename() and ".properties". getSeaFilename() returns null whenever the lock file could not be read, and string concatenation turns that into the text "null". Take a missing lock file, with the extractor directory falling back to /opt/inst and no installer.properties there. The installer then checks /opt/inst/null.properties and would load any stray file of that name as its configuration.

readLockFile has a related gap. A blank first line still reaches new File(""), so getParent() is null and getName() is "". A line such as /tmp/x/.bin gives extractorDir /tmp/x and, once the last dot is cut off, a seaFilename of "". An empty name is not null. The lookup then tries /tmp/x/.properties, and printUsage prints "Usage:  [-f" instead of falling back to lax.application.name or the placeholder.

I want to fix this where each problem starts. In readLockFile, a null or blank first line should count like a missing lock file. Throwing an IOException inside the existing try sends it through the same catch, so both fields stay null, as the comment already promises for an empty file. A name that is empty after the extension is cut becomes null, so every later use treats it as unknown. In the lookup, the sea-named candidate is skipped when getSeaFilename() is null. I keep the check next to the installer.properties test rather than inside the path expression, so the existing exists/isDirectory handling stays untouched. Fixing only one side would leave the other: without the lookup guard, a plain missing lock file still probes null.properties.

Other cases stay as they are. An existing installer.properties still wins. A valid lock file still yields the same name, so setup.bin still looks for setup.properties. Because lockFileRead is already set, a null seaFilename does not trigger a second read. A test should check that with no lock file, a null.properties placed in the extractor directory is not loaded. It should also check that a lock file whose line is /tmp/x/.bin leaves getSeaFilename() null, so printUsage falls back to lax.application.name or the placeholder, while extractorDir is still /tmp/x.

@@ -311,8 +311,11 @@
                 InstallerLogger.debug("Default properties location = " + seaDir);
 			    String defaultPropertyFileName = seaDir + "installer" + ".properties";
 			    f1 = new File(defaultPropertyFileName);
-		    	// installer.properties takes precedence over the file named after the sea file.
-		    	if ((! f1.exists()) || f1.isDirectory()) {
+		    	// installer.properties takes precedence over the file named after the sea file,
+		    	// which is only looked for when the lock file gave a sea file name.
+		    	if (((! f1.exists()) || f1.isDirectory()) && getSeaFilename() == null) {
+		    		f1 = null;
+		    	} else if ((! f1.exists()) || f1.isDirectory()) {
 
 		    		String path = seaDir +  getSeaFilename() + ".properties";
 		    		f1 = new File(path);
@@ -592,6 +595,10 @@
 	            reader = new BufferedReader(new FileReader(LockFileLocator.getLockFile()));
 	            String line = reader.readLine();
 	            reader.close();
+	            // A blank first line names no sea file and is handled like a missing lock file.
+	            if (line == null || line.trim().length() == 0) {
+	                throw new IOException("Lock file names no sea file.");
+	            }
 	            File sea = new File(line);
 	            extractorDir = sea.getParent();
 	            seaFilename = sea.getName();
@@ -601,6 +608,10 @@
 	            if (dot != -1) {
 	                seaFilename = seaFilename.substring(0, dot);
 	                InstallerLogger.debug("seaFilename = " + seaFilename);
+	            }
+	            // A name that is only an extension, such as ".bin", leaves no sea file name.
+	            if (seaFilename.length() == 0) {
+	                seaFilename = null;
 	            }
 	        } catch (Exception e) {
 	            InstallerLogger.debug("InstallerModeController: No lock file present.");
